The day helpers in the permission-record utilities only give the day of the year, a number from 1 to 366 that ignores the year. The record list groups entries by comparing these numbers and works out "how many days ago" by subtracting them. So records exactly a year apart fall into the same day group, and a record from 31 December seen on 1 January counts as -364 days old. We need year-aware helpers: a same-day check, a day distance that is right across year ends and daylight-saving changes, and the start and end of any given day. The existing helpers must keep their current results.

Today the date side of this class has two methods. getTodayStartMillis takes a default Calendar, zeroes the hour, minute, second and millisecond, and returns local midnight of the current day. getDayOfYear sets a Calendar to the given time and returns DAY_OF_YEAR. Its own comment says this is 1 to 366, so values from different years can compare equal. Every day question in the record code comes down to those two methods.

Callers use getDayOfYear as if it were a full day identity. The record manager starts a new group whenever the day of year of the current cursor row differs from that of the last group. The scroll listener treats two groups as one day when their day-of-year values match. The record item subtracts the item's day of year from the current one to decide how old it is. Each of these is wrong once the data crosses a year boundary.

Two examples show it. A record at 10:00 on 1 January 2024 and one at 10:00 on 1 January 2023 both give getDayOfYear of 1, so they count as the same day. A record at 23:00 on 31 December 2023, looked at at 01:00 on 1 January 2024, gives 1 minus 365, which is -364, where the answer should be one day. The same thing happens every New Year for anything on the list from late December.

I do not want to change what getDayOfYear returns. It is public, several classes use it, and some of them may only need the plain number, for example for display. Its meaning stays as it is, and I correct its comment to point at the year-aware alternatives. The new behaviour goes into new methods, and callers can move to them one at a time.

The core is a day key: year times 1000 plus day of year, both read from the same default Calendar. Day of year never goes over 366, so the key is unique per local day and sorts the same way as the days. 1 January 2024 becomes 2024001 and 1 January 2023 becomes 2023001, so they are no longer equal. It is a plain int, so the grouping code can compare it or keep it exactly as it keeps getDayOfYear values today. isSameDay compares two keys. isToday compares a time against System.currentTimeMillis. Both read the year and the day from one Calendar instance per time, so a time just before midnight on 31 December cannot pair the old year with the new day.

For distances, subtracting day-of-year values cannot work, and neither can dividing the raw millisecond difference by a day's length. Two times 2 hours apart across midnight are one calendar day apart, and two times 22 hours apart on the same date are zero days apart. So I first bring both times to local midnight of their day, then divide the difference by the nominal day length.

That is why getTodayStartMillis gets a general form. getDayStartMillis(time) sets the Calendar to time and does the same four field zeroings. getTodayStartMillis then just passes System.currentTimeMillis() into it. Calendar.getInstance() is already set to the current time, so setting it to the same instant gives the same midnight as before. The record manager, which seeds a Calendar from getTodayStartMillis, sees no difference. I also add getDayEndMillis, which moves the start forward by one DAY_OF_YEAR through Calendar.add. That gives the half-open range of one day for queries on a past day, and it respects short and long days instead of adding a fixed 24 hours.

Daylight saving is the reason for rounding in getDaysBetween. On the spring-forward day the two midnights are 23 hours apart, and on the fall-back day 25 hours. Integer division of 23 hours by 24 would give 0. So I divide as a double and use Math.round: 23/24 is about 0.958 and rounds to 1, 25/24 is about 1.04 and also rounds to 1. Over a span of many days the hour-long shifts cancel out or build up to at most a few hours, which is still well under half a day. For the 31 December 23:00 to 1 January 01:00 case, the midnights are 31 December 00:00 and 1 January 00:00, exactly 24 hours apart, so the result is 1 instead of -364. If to is earlier than from, the result is negative, which lets getDaysAgo simply call getDaysBetween(time, now).

The nominal day length goes into a constant from TimeUnit.DAYS.toMillis(1) instead of a bare 86400000. Its comment says why the division rounds. This needs java.util.concurrent.TimeUnit, a standard library class, so one new import goes next to Calendar. I also update the class header comment so it says the date helpers are year-aware and safe around daylight-saving changes, and does not describe only the old pair.

Some edge cases remain. In zones where midnight is skipped on the change day, the lenient default Calendar gives the first valid instant after it. getDayStartMillis then returns, for example, 01:00, just as getTodayStartMillis already did. That instant still lies in the right day, so day keys and rounded distances stay correct. The day key assumes positive years, which holds for any timestamp a record table will hold. Everything uses Calendar.getInstance(), the same as the existing methods, so the time zone and locale stay the device defaults. Results may differ if the user changes time zone between two calls, which is true of the old helpers as well.

I am not touching the settings methods, the cache, or the provider and reflection calls. They have nothing to do with day boundaries. The task is only about the date helpers, and mixing unrelated changes in would make it harder to review.

Tests should fix a time zone with daylight saving and cover the following. The two 1 January timestamps a year apart give equal getDayOfYear but unequal getDayKey, and isSameDay is false. getDaysBetween from 31 December 23:00 to 1 January 01:00 is 1. getDaysBetween across the spring-forward and fall-back days is 1 each. Same-day times give 0, and reversed arguments give a negative count. getTodayStartMillis still equals getDayStartMillis of now. getDayEndMillis of a spring-forward day is 23 hours after its start.

Moving the record item, record manager and scroll listener onto these helpers comes later and probably needs a review of each use. This change only provides correct building blocks and leaves every existing result as it is.

@@ -4,7 +4,8 @@
  * log their value and write it, logging instead of throwing when the write fails. The class also
  * clears the record table through a content provider call, asks the system activity manager to
  * sync records through reflection, opens a behavior-detail screen for a package, and gives
- * day-boundary helpers built on the default Calendar.
+ * day-boundary helpers built on the default Calendar, including year-aware day keys and
+ * calendar-day distances that stay correct across year ends and daylight-saving changes.
  */
 package permissionrecord2;
 
@@ -24,9 +25,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class PermissionRecordUtils {
     private static final String TAG = "PermissionRecordUtils";
+    // Nominal length of a day; real local days can be an hour shorter or longer around
+    // daylight-saving changes, so day distances are rounded to the nearest whole day.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     // Last value written by setDbCountThresh; -1 until then.
     private static int cachedDbCountThresh = -1;
 
@@ -79,8 +84,16 @@
     }
 
     public static long getTodayStartMillis() {
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns local midnight, in the default time zone, of the day that contains time.
+     */
+    public static long getDayStartMillis(long time) {
         Calendar calendar = Calendar.getInstance();
-        // Zeroing these gives local midnight of the current day in the default time zone.
+        calendar.setTimeInMillis(time);
+        // Zeroing these gives local midnight of that day in the default time zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -88,11 +101,33 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns local midnight of the day after the one that contains time, so that day covers
+     * [getDayStartMillis(time), getDayEndMillis(time)), whether it is 23, 24 or 25 hours long.
+     */
+    public static long getDayEndMillis(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDayStartMillis(time));
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public static int getDayOfYear(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // 1 to 366, so values from different years can compare equal.
+        // 1 to 366, so values from different years can compare equal; getDayKey and isSameDay
+        // take the year into account.
         return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns year * 1000 + day of year for time in the default time zone. Both parts come from
+     * one Calendar, so keys differ across years and order the same way as the days they stand for.
+     */
+    public static int getDayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -238,4 +273,34 @@
             }
         }
     }
+
+    /**
+     * True when both times fall on the same local calendar day, year included, unlike comparing
+     * getDayOfYear results.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return getDayKey(first) == getDayKey(second);
+    }
+
+    public static boolean isToday(long time) {
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many local calendar days lie from the day of from to the day of to: 0 on the
+     * same day, 1 when to falls on the next day, negative when to is earlier. The two midnights
+     * are compared and the difference rounded, so a 23- or 25-hour day around a daylight-saving
+     * change still counts as one day, and a year end is crossed correctly.
+     */
+    public static int getDaysBetween(long from, long to) {
+        long diff = getDayStartMillis(to) - getDayStartMillis(from);
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns how many calendar days ago time was: 0 for today, 1 for yesterday.
+     */
+    public static int getDaysAgo(long time) {
+        return getDaysBetween(time, System.currentTimeMillis());
+    }
 }
